When one of the schedule page tests looks for a text on the screen and the check fails, it reports only a bare assertion error. It doesn't say which text was looked for, what the screen showed instead, or which page was open, so a renamed label, a missing event and a wrong page all look the same. A failed check on an on-screen text, whether the text should be there or should be gone, should state the text, the page on top and every text on the screen. What passes and what fails must stay the same.

The checks on on-screen texts all have one shape: they ask the host for the screen's texts, test whether the list contains a string, and hand the resulting boolean to assertTrue or assertFalse. By the time JUnit gets involved, the list is gone and only true or false is left. With no message argument, the failure is an AssertionError with no text at all.

That costs the most in tests like the one for due dates. It looks for "Essay" right after creating the event, again after the to-do button is clicked, checks that it has gone once the checkbox is clicked, and looks for it once more on the completed page. The stack trace gives the line, so the step can be worked out, but not the cause. The row may be absent, the title may be drawn with something added to it, or the click may have left the app on another screen. Telling these apart today means running the test again with a breakpoint or a temporary print.

The information is already in hand when the check is made, so the remedy is to keep it long enough to put in the message. I want two small private helpers, assertOnScreen and assertNotOnScreen. Each reads the texts once, tests that list, and passes the same list on to be described. Reading once matters: if the message came from a second read, it could describe a screen other than the one that failed.

Take the rename step, and suppose the screen still shows only "Party" after the title is changed to "Big party". Under the present line, contains("Big party") is false and the failure has no message. With the helper the same false value arrives with a message: "Big party" is missing from the screen, followed by the simple class name of the page on top, and then "Party" on a line of its own. That points straight at a title that was not refreshed. If the list holds "Big party", contains returns true in both versions and the test moves on.

The opposite check needs its own wording. After the deletion, suppose the list still holds "Big party". The present assertFalse fails silently; the new one says that "Big party" is still on the screen and lists what surrounds it. A single helper with a boolean for the expected state would save a few lines, but a call ending in true or false reads worse in a test than two plain names, and the message would need a branch anyway.

I considered adding a message to each assertion where it stands. That would mean holding the list in a local variable before every check, as the test for today's title already does, and repeating the same wording each time. The wording would soon drift, and the next check someone writes would probably go without. I also considered printing the list with its own toString, which is shorter, but it separates entries with commas, and a day title may well contain a comma itself. One quoted text per line keeps the boundaries clear and makes stray spaces visible.

The page name belongs in the message because a wrong page is a likely reason for a missing text, and a list of labels does not always give the page away. The host's topPage is already used with instanceof, which accepts null, so the description must accept null too and say "no page" then. Otherwise a failing text check could turn into a NullPointerException and hide the very thing it is meant to report. The message is built even when the check passes, so topPage is asked a little more often; it is probably a plain read, and that is worth confirming, since one of these checks runs while the drawer is open.

The match itself must not change. It stays List.contains on the whole string, so "Party" is still not satisfied by "Big party", and "Title cannot be empty" must still appear exactly so. It would be tempting to accept a partial match while touching these lines, but that would loosen the checks, and the fuller message already reveals a near miss.

The test for the opening view holds one list and checks both the day title and the day number against it. With the helper, each check makes its own read. Nothing happens between the two, so both should see the same screen, and the local variable is no longer needed. The expected values are computed as before, from todayTitle and from the day of the month.

No new test is needed for this, because the order of the steps and the conditions stay as they are in every place. What is worth trying by hand is one deliberately wrong string in each direction, for example looking for "Essays" where "Essay" is shown, and then reading the failure. It should name the text, the page and the full list, including an empty list, where the message simply ends after its heading.

@@ -77,9 +77,8 @@
 		// The expected title comes from the app's own Day.getDayTitle, so it follows the device's
 		// locale and format.
 		String todayTitle = com.dravizo.controller.service.schedule.Day.getDayTitle(this.host.activity, new com.dravizo.controller.service.schedule.Day(today));
-		List<String> texts = this.host.screenTexts();
-		assertTrue(texts.contains(todayTitle));
-		assertTrue(texts.contains(Integer.toString(today.get(GregorianCalendar.DAY_OF_MONTH))));
+		this.assertOnScreen(todayTitle);
+		this.assertOnScreen(Integer.toString(today.get(GregorianCalendar.DAY_OF_MONTH)));
 		assertTrue(ScheduleScreen.view(this.host, "schedule_page_days_listview_container").isShown());
 		// A fresh user starts in the list view: the day list is shown and the week view hidden.
 		assertFalse(ScheduleScreen.view(this.host, "schedule_page_horizontal_weekview").isShown());
@@ -89,7 +88,7 @@
 	public void newEventIsSavedEditedAndDeletedOnTheWebService() {
 		this.newUserEvent("New event", "Party");
 		assertTrue(this.host.topPage() instanceof SchedulePage);
-		assertTrue(this.host.screenTexts().contains("Party"));
+		this.assertOnScreen("Party");
 		UserEvent local = this.todaysEvent("Party");
 		// A positive id is taken as the web service having assigned one, and the same id is read
 		// back from it after each change.
@@ -101,13 +100,13 @@
 		ScheduleScreen.click(this.host, "header_edit_button");
 		assertTrue(this.host.type("subpage_user_event_title_edittext", "Big party"));
 		ScheduleScreen.click(this.host, "header_validate_button");
-		assertTrue(this.host.screenTexts().contains("Big party"));
+		this.assertOnScreen("Big party");
 		assertEquals("Big party", this.wsEvent(local.id).title);
 
 		assertTrue(this.host.tap("Delete this event"));
 		assertTrue(this.host.tap("Delete"));
 		assertTrue(this.host.topPage() instanceof SchedulePage);
-		assertFalse(this.host.screenTexts().contains("Big party"));
+		this.assertNotOnScreen("Big party");
 		// After the delete the web service has no event with that id, so wsEvent gets null.
 		assertNull(this.wsEvent(local.id));
 	}
@@ -118,29 +117,29 @@
 		this.host.tap("New test");
 		ScheduleScreen.click(this.host, "header_validate_button");
 		// Validating with no title keeps the edit page open and shows the error instead of saving.
-		assertTrue(this.host.screenTexts().contains("Title cannot be empty"));
+		this.assertOnScreen("Title cannot be empty");
 		assertTrue(this.host.topPage() instanceof UserEventEditSubPage);
 	}
 
 	@Test
 	public void dueDateIsListedThenCompleted() {
 		this.newUserEvent("New due date", "Essay");
-		assertTrue(this.host.screenTexts().contains("Essay"));
+		this.assertOnScreen("Essay");
 		// With title null the first user event of today is taken, which is the one just made.
 		UserEvent local = this.todaysEvent(null);
 		assertEquals(13, local.type);
 
 		ScheduleScreen.click(this.host, "schedule_page_todos_button");
-		assertTrue(this.host.screenTexts().contains("Essay"));
+		this.assertOnScreen("Essay");
 		// The checkbox shows no text, so it is clicked by id; a completed due date leaves the
 		// to-do list, and its extra_status on the web service becomes 1.
 		ScheduleScreen.click(this.host, "component_event_row_view_checkbox");
-		assertFalse(this.host.screenTexts().contains("Essay"));
+		this.assertNotOnScreen("Essay");
 		assertEquals(1, this.wsEvent(this.todaysEvent(null).id).extra_status);
 
 		assertTrue(this.host.tap("Completed due dates"));
 		assertTrue(this.host.topPage() instanceof CompletedTodosSubPage);
-		assertTrue(this.host.screenTexts().contains("Essay"));
+		this.assertOnScreen("Essay");
 	}
 
 	@Test
@@ -228,7 +227,7 @@
 	public void weekViewShowsTheDueDatesOfTheDayAndOpensThem() {
 		this.newUserEvent("New due date", "Essay");
 		ScheduleScreen.openDrawer(this.host);
-		assertTrue(this.host.screenTexts().contains("Week view"));
+		this.assertOnScreen("Week view");
 		assertTrue(this.host.tap("Week view"));
 		// Picking week view in the drawer is saved as a setting and swaps which of the two views
 		// is shown.
@@ -240,12 +239,42 @@
 		assertTrue(this.host.topPage() instanceof UserEventDisplaySubPage);
 		// A due date tapped in the week view opens the same display page as from the list, with
 		// its due date title.
-		assertTrue(this.host.screenTexts().contains("Due date details"));
+		this.assertOnScreen("Due date details");
 	}
 
 	// ===
 	// helpers
 	// ===
+
+	/**
+	 * Checks that exactly this text is on the screen; a failure tells what the screen shows instead
+	 */
+	private void assertOnScreen(String text) {
+		List<String> texts = this.host.screenTexts();
+		assertTrue("\"" + text + "\" is missing from " + this.describeScreen(texts), texts.contains(text));
+	}
+
+	/**
+	 * Checks that exactly this text is not on the screen; a failure tells what the screen shows
+	 */
+	private void assertNotOnScreen(String text) {
+		List<String> texts = this.host.screenTexts();
+		assertFalse("\"" + text + "\" is still on " + this.describeScreen(texts), texts.contains(text));
+	}
+
+	/**
+	 * @param texts the texts the check was made on, so that the failure tells of the same screen
+	 * @return the page on top and the texts, one quoted text per line
+	 */
+	private String describeScreen(List<String> texts) {
+		Object page = this.host.topPage();
+		String pageName = page == null ? "no page" : page.getClass().getSimpleName();
+		StringBuilder description = new StringBuilder("the screen, with " + pageName + " on top and these texts:");
+		for (String text : texts) {
+			description.append("\n\t\"").append(text).append("\"");
+		}
+		return description.toString();
+	}
 
 	private void newUserEvent(String fabOption, String title) {
 		// Each step asserts that its tap or typing succeeded, so a missing option or field fails
